Swiping the home picture carousel feels unreliable. A quick flick does not turn the page unless the finger has travelled a quarter of the width, so short fast swipes spring back. A mostly vertical scroll with a little sideways drift is taken by the carousel instead of the surrounding scroll view. With two fingers down, lifting the first one makes the pages jump. The carousel should page on a flick in the direction of the drag, leave vertical gestures to its parent, and follow one finger smoothly. Everything else, including auto-flow and the indicator, should behave as before.

Today the gesture handling is split between onInterceptTouchEvent and onTouchEvent. The first decides when to take the gesture from a child. The second scrolls the pages and picks where to settle. Both read ev.getX() without a pointer index, which always means pointer index 0. The only thing that decides the page on release is the distance dragged. In the ACTION_UP/ACTION_CANCEL branch, offset is getScrollX() minus the current page's start. The target moves one page only when offset is beyond getWidth() / 4 either way, and snapTo then always animates over SNAP_DURATION.

That causes three separate problems. First, there is no notion of speed. A short, fast flick ends up under a quarter width, so the page slides back to where it was, which is the opposite of what the finger asked for. Second, the intercept only checks Math.abs(ev.getX() - mLastX) > mTouchSlop. It never looks at vertical movement. A vertical scroll that drifts sideways by more than the slop is stolen, and the carousel then also calls requestDisallowInterceptTouchEvent(true), so the scrolling parent cannot get it back. Third, pointer index 0 changes identity when the first finger lifts while a second is still down. The next ACTION_MOVE then sees a jump by the distance between the fingers, and mLastX - ev.getX() turns that jump into a page lurch. On top of that, the intercept's default branch resets mDragging for every other action, including ACTION_POINTER_DOWN.

I want to fix all three as one rework of the swipe handling, because they share the same state: the finger being followed, where the gesture started, and how fast it is moving. I will add a VelocityTracker, an active pointer id, the vertical start position mDownY, and a flag mUnableToDrag that marks a gesture as vertical. Two fling thresholds are computed in the constructor. The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity(). For the minimum I deliberately do not use getScaledMinimumFlingVelocity(). That value is low enough that a sloppy tap on a clickable picture could count as a fling. Instead I scale a constant MIN_FLING_VELOCITY of 400 dips per second by the display density.

In the intercept, ACTION_DOWN now starts from a clean slate through endDrag(). It records mLastX, mDownY and the first pointer's id. ACTION_MOVE looks up that pointer with findPointerIndex and compares horizontal and vertical distance from the start. It takes the gesture only when dx passes the slop and also exceeds dy. If dy passes the slop first, or dominates, mUnableToDrag is set and the rest of the gesture returns false straight away. Once intercepting, the call to getParent().requestDisallowInterceptTouchEvent(true) stays exactly as it is. ACTION_UP and ACTION_CANCEL end the drag and return false. ACTION_POINTER_UP hands the drag to another finger. Every event that gets past the intercept's early returns is fed into the velocity tracker.

In onTouchEvent, movement follows the active pointer through findPointerIndex. If that index is gone, the move is skipped rather than read from another finger. A second finger put down with ACTION_POINTER_DOWN takes over from where it stands. When the driving finger lifts, onSecondaryPointerUp moves mLastX and mDownY to the remaining finger and clears the tracker, so its history does not mix two fingers. The clamping of the scroll between 0 and (getChildCount() - 1) * getWidth() is unchanged.

On ACTION_UP the velocity is computed in pixels per second, capped at the maximum, for the active pointer. ACTION_CANCEL keeps velocity 0, because a cancelled gesture should not fling. The choice of page moves into pickTarget. A fling counts when three things hold: the speed is above the minimum, the drag has gone past the touch slop, and the fling points the same way as the drag. A finger moving left has negative velocity and pulls the next page in. The condition is therefore that (velocity < 0) equals (offset > 0). Otherwise the existing quarter-width rule decides, with its comment moved along with it.

Requiring the fling to agree with the drag matters. Suppose someone drags toward the next page and then flicks back toward the previous one. They mean to stay, or at most go back. Ignoring the offset would make the page jump over the current one toward the other neighbour. With the check, the quarter-width rule decides that case.

snapTo gains a velocity parameter. The existing one-argument form stays and passes 0, so the auto-flow runnable keeps a full SNAP_DURATION slide. With a non-zero velocity, the duration becomes 4 * Math.round(1000f * |dx| / |velocity|), capped at SNAP_DURATION. A hard flick then settles quickly instead of coasting for half a second. A slow release still gets the old duration, because the formula only ever shortens it.

Here is an example with width 1080 and density 3, so the fling minimum is 1200 px/s. The finger moves 150 pixels toward the next page and lifts at -3000 px/s. Today offset 150 is not above 1080 / 4 = 270, so the target stays mCurrent and the page slides back 150 pixels over 500 ms. With the new lines, 3000 exceeds 1200, 150 exceeds the slop, and the directions agree. The target becomes mCurrent + 1, dx is 930, and 4 * round(310) = 1240 is capped to 500 ms. At -8000 px/s, the same release gives 1000 * 930 / 8000 = 116.25, rounded to 116, so the slide takes 464 ms.

A second example: a vertical scroll that moves 40 pixels sideways and 120 down with a slop of 24. Today the intercept takes it as soon as 40 > 24 and blocks the parent. With the new lines, dx 40 is not above dy 120, so the gesture is marked vertical. The intercept keeps returning false for the rest of it, and the parent scroll view can take it.

For edge cases, the first and last pages are already safe, because snapTo clamps the target to the children that exist. A fling to the right on position 0 therefore settles on 0. A tiny remaining dx with a huge velocity can give a duration of 0. Scroller accepts that and finishes on the first computeScrollOffset, which the snap runnable already handles. When a child does not take ACTION_DOWN, the same DOWN reaches onTouchEvent after the intercept has already recorded it. I clear the tracker there before adding the event again, so the DOWN is not counted twice. In that path the intercept is not consulted again, so the vertical lock only applies when a child holds the touch. That is the usual case, since the pictures are clickable.

The tracker must not leak. endDrag() recycles it on every up, cancel and new down, and onDetachedFromWindow now calls endDrag() as well. mTouching in dispatchTouchEvent is untouched, so auto-flow still pauses while a finger is down. Nothing public changes. setAdapter, setmSideBuffer, getViewsCount, setSelection and the indicator callbacks behave as before. The home carousel's setup and the existing getViewsCount assertion of 4 are unaffected.

A test should drive synthetic MotionEvent sequences through dispatchTouchEvent and check where the pager settles. It should cover a short fast flick that turns the page, a short slow release that snaps back, a flick against the drag direction that does not skip a page, and a mostly vertical move that is never intercepted. It should also cover a two-finger sequence where lifting the first finger does not change getScrollX() by the finger spacing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class ViewFlow extends ViewGroup {
 
 	private static final int SNAP_DURATION = 500;
+	/** Speed, in dips per second, from which a release counts as a fling and turns the page. */
+	private static final int MIN_FLING_VELOCITY = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter mAdapter;
 	/** Adapter position of the view on screen. */
@@ -38,7 +42,16 @@
 	private boolean mTouching;
 	private boolean mDragging;
 	private float mLastX;
+	/** Vertical position where the gesture started, to tell a sideways move from a vertical one. */
+	private float mDownY;
+	/** The finger that drives the drag. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set once a gesture has turned out to be vertical; the rest of it is left to the parent. */
+	private boolean mUnableToDrag;
+	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private final Scroller mScroller;
 	private final Handler mHandler = new Handler();
 
@@ -82,7 +95,11 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -140,6 +157,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mFlowRunnable);
+		endDrag();
 		super.onDetachedFromWindow();
 	}
 
@@ -188,13 +206,23 @@
 	}
 
 	private void snapTo(int position) {
+		snapTo(position, 0);
+	}
+
+	/** Scrolls to position; a non-zero velocity, in pixels per second, shortens the slide to match it. */
+	private void snapTo(int position, int velocity) {
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
 		position = Math.max(mFirst, Math.min(mFirst + getChildCount() - 1, position));
 		mNext = position;
 		int dx = (position - mFirst) * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : SNAP_DURATION);
+		int duration = SNAP_DURATION;
+		if (velocity != 0) {
+			// Keep the page going about as fast as the finger let go of it.
+			duration = Math.min(SNAP_DURATION, 4 * Math.round(1000f * Math.abs(dx) / Math.abs(velocity)));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : duration);
 		removeCallbacks(mSnapRunnable);
 		postOnAnimation(mSnapRunnable);
 	}
@@ -247,24 +275,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return false;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			if (mDragging) {
+				return true;
+			}
+			if (mUnableToDrag) {
+				return false;
+			}
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			endDrag();
 			mLastX = ev.getX();
-			mDragging = false;
+			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mLastX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
 			// A sideways move takes the gesture from the child (the pictures are clickable) and
-			// keeps a scrolling parent from taking it over.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+			// keeps a scrolling parent from taking it over. A move that is mostly vertical is
+			// left to the parent for the rest of the gesture.
+			if (dx > mTouchSlop && dx > dy) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			} else if (dy > mTouchSlop) {
+				mUnableToDrag = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
-			mDragging = false;
-			break;
-		}
+			break;
+		}
+		trackVelocity(ev);
 		return mDragging;
 	}
 
@@ -273,36 +328,110 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			removeCallbacks(mSnapRunnable);
 			mNext = -1;
 			mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that drives the drag moves the pages.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
-			int x = getScrollX() + (int) (mLastX - ev.getX());
+			int x = getScrollX() + (int) (mLastX - moveX);
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
-			mLastX = ev.getX();
+			mLastX = moveX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down later takes over the drag from where it stands.
+			int index = ev.getActionIndex();
+			mLastX = ev.getX(index);
+			mActivePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			// 拖过四分之一宽度就翻到相邻一页
-			int offset = getScrollX() - (mCurrent - mFirst) * getWidth();
-			int target = mCurrent;
-			if (offset > getWidth() / 4) {
-				target++;
-			} else if (offset < -getWidth() / 4) {
-				target--;
-			}
-			snapTo(target);
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			endDrag();
+			snapTo(pickTarget(velocity), velocity);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts. A quick fling moves on to the neighbour
+	 * it was thrown towards; otherwise the page turns only once dragged past a quarter width.
+	 */
+	private int pickTarget(int velocity) {
+		int width = getWidth();
+		int offset = getScrollX() - (mCurrent - mFirst) * width;
+		// A finger moving left (negative velocity) pulls the next page in, so a fling only
+		// counts when it goes the same way as the drag.
+		if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(offset) > mTouchSlop
+				&& (velocity < 0) == (offset > 0)) {
+			return offset > 0 ? mCurrent + 1 : mCurrent - 1;
+		}
+		// 拖过四分之一宽度就翻到相邻一页
+		int target = mCurrent;
+		if (offset > width / 4) {
+			target++;
+		} else if (offset < -width / 4) {
+			target--;
+		}
+		return target;
+	}
+
+	/** When the finger that drives the drag lifts, another one still down takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mLastX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mUnableToDrag = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
